The coupon list can only be handed out whole, so any screen that wants one shop's coupons has to loop over it and guard against a missing list itself. Callers need a direct way to get a shop's coupons as a safe, never-null list in the original order.

Today the outer class exposes one accessor, getCouponsList, and it returns the stored field itself. The field has no initializer, so it returns null when the response held no list. Every consumer that cares about a subset must walk that list by hand. Callers already do this: the product detail fragment checks getCouponsList for null and then iterates every coupon. Filtering by shop is the obvious next need for a list whose entries each carry a ShopID. It is also easy to get wrong when repeated in several places, especially the null case.

I want a query on CouponsListData that takes a shop id and returns the matching Coupons. Putting it here, next to the list it reads, keeps the null handling in one spot. The other option is a static helper in an activity, but that would tie the filtering to a single screen. The query returns a fresh ArrayList and does not return a view or the stored list. That way callers can sort or trim the result without changing the backing data. getCouponsList keeps returning the raw field exactly as before, so nothing that uses it today changes. The method needs ArrayList, which means adding that import next to the existing List import.

Edge cases: a null CouponsList yields an empty list, not an exception. A null element inside the list is skipped, not dereferenced. Matching uses exact int equality on getShopID, and order follows the original list. Nothing touches the Parcelable layout, so writeToParcel and the Parcel constructor stay in step. A test should cover a null list, an empty list, no matches, and several matches, and it should check that the order is kept.

For example, suppose the entries have ShopID values 3, 5 and 3. Today a caller that wants shop 3 has to write the loop itself. With the new query, asking for 3 gives the first and third entries in that order, and asking for 7 gives an empty list. When CouponsList was never filled, getCouponsList still returns null, while asking for shop 3 gives an empty list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 	 */
 	public List<Coupons> getCouponsList(){
 		return CouponsList;
+	}
+
+	/**
+	 * Returns the coupons whose ShopID equals shopID, in list order, as a new list. The result is
+	 * empty, never null, when the list is null or no entry matches.
+	 */
+	public List<Coupons> getCouponsByShopID(int shopID){
+		List<Coupons> result = new ArrayList<Coupons>();
+		if (CouponsList == null) {
+			return result;
+		}
+		for (Coupons coupon : CouponsList) {
+			if (coupon != null && coupon.getShopID() == shopID) {
+				result.add(coupon);
+			}
+		}
+		return result;
 	}
 
 	/**
